Category selection is lost whenever this screen is recreated, for example on rotation or when the system reclaims it while a child category page is open. After recreation the picked category is gone, so saving asks the user to choose again. A cleared selection is forgotten, so the caller never learns it was cleared. The category pages are also stacked a second time on top of the ones Android restores. The screen should come back exactly as the user left it: same selection or cleared state, same page and title, and no duplicate pages.

Today onCreate takes a savedInstanceState but ignores it. It always runs receiverIntent, builds the toolbar and calls loadData. Everything the user did on the screen lives only in plain fields: currentSelectBean, isReset, and old_select_id, which resetSelect overwrites with reset. When the activity is recreated, those fields go back to what receiverIntent and the field initialisers give. For the selection that means null, for isReset false, and for old_select_id whatever key_select_id carried in the launch intent.

Take a concrete case. AddGoodsActivity opens the screen in select mode with id 5, and the user taps a category with id 7. The fragment calls setCurrentSelectBean, so currentSelectBean has id 7. Then the device rotates. In the new instance currentSelectBean is null, so pressing save shows the "请选择分类" toast instead of returning id 7. Pressing the left button on the one-level page goes through showDialog, sees a null selection and finishes without offering to save. The choice is simply gone. With the change, the new instance rebuilds a bean with id 7 and the saved name, so save returns id 7 and that name exactly as before the rotation.

The cleared case is worse because the caller is misled silently. The adapters call resetSelect when the user taps the category whose id equals getOldSelectId. That sets isReset to true and old_select_id to -100. After recreation isReset is false again and old_select_id is 5 again. The left button then takes the backHandler path instead of returning the reset id, so AddGoodsActivity keeps a category the user explicitly removed. After the change both values come back from the saved state, and the left button returns "id" -100 as it would have without the rotation.

The third problem is structural. A FragmentActivity re-creates its fragments from its saved state during super.onCreate. loadData then finds oneLevelSortFragment or twoLevelSortFragment still null and calls ActivityUtils.addFragment again with the same tag, so a second copy sits in the container over the restored one. Because the fields point at the new copies, onClick and onActivityResult talk to only one of the two. The same gap also affects returning from a child page: if this instance was destroyed while the child was open, onActivityResult runs on a fresh instance whose fragment fields are not the restored fragments.

The fix saves and restores the user's state, and on a restored start it reattaches the existing fragments instead of building new ones. onSaveInstanceState stores whether a selection exists, the selection's id and name, old_select_id and isReset under private bundle keys. These keys are internal to the saved instance and form no protocol with callers. onCreate still calls receiverIntent first, since shopModelBean and current_mode come from the intent either way. Then, if savedInstanceState is null, it calls loadData as before; otherwise it calls a restore step.

I store only the id and the name rather than the whole SortListBean. createResult reads only getId and getCateName, so those two values are all the save button and the save dialog ever send back. SortListBean.create().setId(...).setCateName(...) is already how this class builds a bean from two extras in loadData. Storing the whole bean would depend on it being serialisable or parcelable, which I would still have to check. The presence flag is needed because a selection id can legitimately be 0, so a default value cannot stand for "nothing selected". old_select_id is restored with its current value as the default, so a bundle without the key leaves the intent-derived value in place.

For the fragments, the restore step looks up OneLevelSortFragment.TAG and TwoLevelSortFragment.TAG through the support fragment manager and assigns what it finds to the two fields. Every two-level page is added under the same tag, but showOneLevelSortPage removes the old one. Probably, then, at most one two-level fragment is still attached, and if more were, the lookup returns the most recently added one, which matches what the field held. If neither tag is found, for instance because recreation happened before anything was committed, the restore step falls back to loadData so the screen is never left empty.

The title needs attention as well. showOneLevelSortPage and showTwoLevelSortPage set it, but on a restored start neither runs. I move the two title branches into small private helpers that the page methods call and the restore step reuses. The visible text stays as it is: "选择分类" in select mode, otherwise "一级分类" or "二级分类". If a two-level fragment was restored, it is the page on top, so the two-level title applies; otherwise the one-level title does. I avoid deciding this with isVisible, because the restored fragments have no views yet during onCreate. The helpers must run after initView, which the comment in onCreate already demands for the page methods, and I extend that comment to cover the restore step.

I considered letting loadData decide by itself, skipping the add when a fragment with the tag already exists. That would mix the fresh-launch decision table, driven by getCurrentModel and isNewLevel, with recovery logic. It would also still leave the selection fields unrestored, so I keep the two paths apart. I also leave onBackPressed and backHandler untouched: their behaviour is right once the fields hold the right values again.

Comments have to follow the change. The class header says onCreate picks a fragment from the model and the new-level flag, which now holds only for a fresh start. The note on old_select_id says it is read from the intent only in select mode and otherwise stays 0, which is no longer the whole story once it can come back from saved state. Callers see nothing new: createArg, the mode constants, getOldSelectId, resetSelect, setCurrentSelectBean and the result extras are unchanged. A first launch still runs exactly the old loadData path, so the existing tests that call setup() on fresh intents behave as before.

A test should pin down the recreation cases. Launch in select mode with id 5, call setCurrentSelectBean with a bean of id 7, recreate, press save, and expect resultCode_Categories with "id" 7 and the same name. Call resetSelect, recreate, trigger the left button, and expect "id" -100. After recreation, the fragment manager should hold exactly one fragment with the one-level tag, and the title should be "选择分类" in select mode.

@@ -1,7 +1,9 @@
 /*
  * Hosts the category-management screens and, in select mode, returns the chosen category to the
- * caller. onCreate reads the launch extras, builds the toolbar, then uses the shop model's current
- * model value and the new-level flag to pick a one-level or two-level fragment. Fragments report
+ * caller. onCreate reads the launch extras, builds the toolbar, then on a fresh start uses the shop
+ * model's current model value and the new-level flag to pick a one-level or two-level fragment.
+ * When recreated it instead restores the selection and reattaches the fragments that the fragment
+ * manager brought back. Fragments report
  * choices through setCurrentSelectBean and resetSelect. The save button, the save dialog and the
  * reset path all answer with AddGoodsActivity.resultCode_Categories. Creating a new level opens
  * another instance of this activity in look mode, and its return refreshes whichever fragment is
@@ -58,6 +60,12 @@
     public static final String key_new_level = "new_level";
     public static final String key_select_id = "select_id";
 
+    private static final String state_has_select = "state_has_select";
+    private static final String state_select_id = "state_select_id";
+    private static final String state_select_name = "state_select_name";
+    private static final String state_old_select_id = "state_old_select_id";
+    private static final String state_is_reset = "state_is_reset";
+
 
 
     /**
@@ -66,8 +74,9 @@
      */
     private final int request_new_level = 1;
     /**
-     * Read from the intent only in select mode, otherwise left at 0; showDialog compares the
-     * current selection's id against it to decide whether anything changed.
+     * Read from the intent only in select mode, otherwise left at 0, and brought back from the
+     * saved state on recreation; showDialog compares the current selection's id against it to
+     * decide whether anything changed.
      */
     private int old_select_id;
     protected SortListBean currentSelectBean;
@@ -108,12 +117,52 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras must be read before loadData uses shopModelBean, and initView must run before
-        // loadData because both page methods set the toolbar title.
+        // loadData and restoreState because both set the toolbar title.
         receiverIntent();
         setContentView(R.layout.activity_sort_mananger);
         initStatusBar();
         initView();
-        loadData();
+        if (savedInstanceState == null) {
+            loadData();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and name are kept, which is all createResult sends back.
+        outState.putBoolean(state_has_select, currentSelectBean != null);
+        if (currentSelectBean != null) {
+            outState.putInt(state_select_id, currentSelectBean.getId());
+            outState.putString(state_select_name, currentSelectBean.getCateName());
+        }
+        outState.putInt(state_old_select_id, old_select_id);
+        outState.putBoolean(state_is_reset, isReset);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        isReset = savedInstanceState.getBoolean(state_is_reset, false);
+        old_select_id = savedInstanceState.getInt(state_old_select_id, old_select_id);
+        if (savedInstanceState.getBoolean(state_has_select, false)) {
+            currentSelectBean = SortListBean.create()
+                    .setId(savedInstanceState.getInt(state_select_id))
+                    .setCateName(savedInstanceState.getString(state_select_name));
+        }
+        // The fragment manager has already re-added the fragments in super.onCreate, so adding
+        // them again through loadData would stack a second copy on top.
+        oneLevelSortFragment = (OneLevelSortFragment) getSupportFragmentManager()
+                .findFragmentByTag(OneLevelSortFragment.TAG);
+        twoLevelSortFragment = (TwoLevelSortFragment) getSupportFragmentManager()
+                .findFragmentByTag(TwoLevelSortFragment.TAG);
+        if (twoLevelSortFragment != null) {
+            setTwoLevelTitle();
+        } else if (oneLevelSortFragment != null) {
+            setOneLevelTitle();
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -265,12 +314,24 @@
         }
     }
 
-    public void showOneLevelSortPage() {
+    private void setOneLevelTitle() {
         if (current_mode == mode_select) {
             titleToolbar.setTitle("选择分类");
         } else {
             titleToolbar.setTitle("一级分类");
         }
+    }
+
+    private void setTwoLevelTitle() {
+        if (current_mode == mode_select) {
+            titleToolbar.setTitle("选择分类");
+        } else {
+            titleToolbar.setTitle("二级分类");
+        }
+    }
+
+    public void showOneLevelSortPage() {
+        setOneLevelTitle();
 
         // The first call adds the fragment. Later calls show it, remove the current two-level
         // fragment and refresh it, since a child instance may have changed the data.
@@ -286,11 +347,7 @@
     }
 
     public void showTwoLevelSortPage(int mode, SortListBean oneLevelSortInfoBean) {
-        if (current_mode == mode_select) {
-            titleToolbar.setTitle("选择分类");
-        } else {
-            titleToolbar.setTitle("二级分类");
-        }
+        setTwoLevelTitle();
         // Every call builds a new fragment and the field keeps only the newest, which
         // showOneLevelSortPage later removes.
         twoLevelSortFragment = TwoLevelSortFragment.newInstance(mode,oneLevelSortInfoBean);
